The index popup shows the wrong stock after a quick tab switch. If the quote for the previously selected index arrives after the user taps another tab, it fills the header of the new tab with the old index's name and prices. It also starts a trend request for the old code. Replies for an entry that is no longer selected should be ignored, so the header and chart always belong to the highlighted tab.

The popup fires one quote request per selection. `onStock` accepts any reply whose `pageId` is 100, stores it in `currentStock`, writes its name, price, change, rate and volume into the header, and asks `hq33Presenter` for its trend. As far as I can tell, a tab switch only sends a new request and does not cancel the one already in flight, so the earlier reply probably still arrives. Since every request uses page id 100, that filter cannot tell an old reply from a new one. `resetViews` puts placeholders in the header but leaves `currentStock` holding the previous entry's quote.

Take two tabs whose entries have codes "000001" and "399001". The user opens on the first and taps the second before the first quote returns. Today the late "000001" quote passes the page id check and overwrites the header of the "399001" tab. It sets `currentStock` to the "000001" quote and requests that trend. Only when the "399001" quote arrives does the header become correct. With the change, the "000001" quote is compared against `stockList.get(selectedIndex).zqdm`, which is "399001", so it is dropped. The header keeps its placeholders until the right quote comes in, and no trend is requested for the old code.

I filter in `onStock` by code, the same way `onTrend` already compares `currentStock.zqdm` with the selected entry using `TextUtils.equals`. Filtering on the trend side alone would not help, because the header is written before any trend exists. Giving each selection its own page id would change what the presenters are asked for, and both callbacks are built around the fixed value 100. The quote's code is already in the reply, so comparing it needs nothing new. The comparison also checks that `selectedIndex` is inside `stockList`, so a reply arriving after the list was replaced with a shorter one is dropped instead of throwing.

The second part is clearing `currentStock` in `resetViews`. Without that, a trend for the old entry that arrives after a switch meets a `currentStock` that is still the old quote. The pairing check in `onTrend` only compares `currentStock` with the selection, so today it rejects that case only by luck of the codes differing. With `currentStock` reset to null, `onTrend` draws nothing until the new entry's quote has been accepted. A trend requested before the switch could in principle still land after the new quote. The trend reply carries nothing this class checks except the page id, which is 100 for every request, so that narrower window stays. The comment on `onStock` about which quotes are ignored has to mention the new condition.

A test should select one entry, then another, and deliver the first entry's quote with page id 100. It should then check that the name text still shows the new entry's `zqmc` and that no trend request was made. Delivering the matching quote afterwards must fill the header as before. Reselecting the same entry through `selectPosition` still accepts its quote, because the codes match.

@@ -196,6 +196,9 @@
      * read from stockList, so the list must hold selectedIndex.
      */
     private void resetViews() {
+        // Forget the quote of the previous entry, so onTrend cannot pair a late trend with it and
+        // nothing is drawn until onStock accepts a quote for the new entry.
+        currentStock = null;
         trendLayout.clearData();
         nameText.setText(stockList.get(selectedIndex).zqmc);
         nowText.setText("- - - -");
@@ -377,9 +380,19 @@
 
     @Override
     public void onStock(StockInfo stockInfo, int position, boolean repeat) {
-        // Quotes with any page id other than 100 are ignored.
+        // Quotes with any page id other than 100, or for a code other than the selected entry's,
+        // are ignored.
         if (stockInfo != null && stockInfo.pageId == 100) {
             Logger.logInfo(TAG, "showHq10Info--->pageId:" + stockInfo.pageId);
+
+            // A tab switch does not cancel the request made for the previous entry, so its quote
+            // may still arrive here. It would overwrite the header of the entry now shown and
+            // start a trend request for the wrong code, so it is dropped.
+            if (selectedIndex < 0 || selectedIndex >= stockList.size()
+                    || !TextUtils.equals(stockInfo.zqdm, stockList.get(selectedIndex).zqdm)) {
+                Logger.logInfo(TAG, "drop stale quote--->zqdm:" + stockInfo.zqdm);
+                return;
+            }
 
             // Kept so onTrend can check that a trend belongs to the selected entry and can pass
             // this quote to the chart.
